A SimpleDialog takes its title, body and buttons when it is built and offers no way to change them afterwards. A screen that keeps one dialog and needs other wording, or one button instead of two, has to build a new dialog. We want an existing dialog, showing or not, to accept a new title and body, and separately new button texts and listeners, by the same rules that apply at construction: empty text hides its view, one text gives one button, and no button text shows the toast and dismisses. Dialogs that are never changed must look and behave as they do now.

Everything the user sees in this dialog is decided in one pass. initView finds the views, fills the title and body, picks between the two-button and one-button forms and attaches the click listeners. Each constructor calls it once, and title, content, the button texts and the listeners are private, so nothing can alter the result later. At least one caller has a use for more: the splash screen keeps its permission dialog in a field and takes the body from getPermissionTip(), a text that probably depends on which permissions are still missing.

Exposing initView itself is the obvious shortcut, but it does not work. It calls setContentView and setWindowStyle, so a second run would inflate a fresh layout and style the window again just to change a sentence. I want to keep those calls and the view lookups as the part that happens once, and separate out the filling, which can happen any number of times.

The filling code is not repeatable as it stands, because it only moves in one direction. An empty title sets tvTitle to GONE and vEmpty to VISIBLE, but a non-empty title only calls setText. An empty body hides tvContent and nothing brings it back. The one-button form hides vLine and bt2 and gives bt1 the bottom-corner background, while the two-button form assumes none of that has happened. On a freshly inflated layout this is harmless. On a second pass it leaves text in an invisible view.

So each pass has to state the whole outcome. For the title I compute whether there is text, set it if so, and then set the visibility of both tvTitle and vEmpty from that same answer. The body works the same way with tvContent. For two buttons I make vLine and bt2 visible and give bt1 back its own background before filling the buttons. That background comes from the layout and I have no resource name for it here, so I keep the Drawable that bt1 holds right after lookup, before anything replaces it. At construction, handing bt1 the background it already has makes no difference.

Take a dialog built with the title "提示" and a null body. Today tvContent becomes GONE during construction and stays that way for the life of the dialog. With the new methods, updateText("提示", "共<b>3</b>条") puts the formatted text into tvContent and makes it VISIBLE, while the title stays shown and vEmpty stays GONE. A following updateText(null, "共<b>3</b>条") hides tvTitle and shows vEmpty, exactly as if the dialog had been built with a null title.

For buttons, take one built with the single text "确定". vLine and bt2 are GONE and bt1 has the rounded selector. Calling updateButtons("取消", null, "删除", listener) shows the divider and bt2 again, restores the layout background on bt1, and leaves a "取消" button that dismisses and a "删除" button that calls the listener. Calling updateButtons("确定", null, null, null) afterwards goes back to the single form. The fallback from the first text to the second, and from the first listener to the second, stays as it is.

Text and buttons get separate methods because they change for different reasons. A caller that rewords the body should not have to repeat its listeners, and one that swaps the buttons should not have to repeat the title. I avoid the name setTitle on purpose: the platform Dialog already has a setTitle taking a CharSequence, which sets the window title, and an overload for String would quietly take over calls that mean that one. Individual setters for six values would also let the buttons pass through half-changed states, such as a new text with the old listener.

The click handling needs care. At present three anonymous listeners share the same shape, two reading the fields listener1 and listener2 when clicked and one using a captured finalListener. Once the fields can change, reading them at click time ties an already visible button to whatever was stored last. A small bindButton helper that sets the text and captures the listener it is given keeps a button's label and action together, and replaces the three copies. For a dialog that is never updated the result is the same, since the fields hold the same value at bind time and at click time.

That matters in the case where neither button text is given. Construction shows the toast "未指定按钮文字" and dismisses, and I keep the same response for an update, because it is the same mistake by the caller. The views are not touched in that branch, so buttons filled earlier keep both their text and their listeners if the dialog is shown again. With field reads, those old buttons would have had their listeners swapped for the bad ones. The comment there speaks only of the constructor, so it has to cover updates too, and so does the header's description of initView.

Two assumptions rest on the layout and should be checked there. I set vEmpty to GONE when there is a title, which matches today's look only if the layout starts it as GONE; that is probably so, since the present code only ever reveals it. Likewise vLine and bt2 are presumably visible from the start, because the two-button form sets no visibility for them now. View.setBackground needs API level 16, which the project's minimum very probably meets.

Updates touch views, so they belong on the main thread like any other view call, and I add no posting for that. Html.fromHtml is still applied to the title and body on every pass, so markup works the same in an update as at construction.

A test should build a one-button dialog without title or body, update it to two buttons with both texts, and compare visibilities, labels and bt1's background with a dialog built that way directly, then go back again. It should click each button after an update to see that only the new listener runs and that a null one dismisses. A last case updates with no button texts and checks the dismissal and that the earlier buttons still work.

@@ -1,13 +1,15 @@
 /*
  * Builds a dialog with an optional HTML-formatted title and body and either two buttons or one.
  * Each constructor stores its arguments and then calls initView at once. initView loads the
- * layout, hides the title or body when its text is empty, and picks the button layout from which
- * button texts are present. A button with no listener dismisses the dialog. A listener that is
+ * layout and fills it, and updateText and updateButtons fill it again with new values. An empty
+ * title or body is hidden, and the button layout follows from which button texts are present.
+ * A button with no listener dismisses the dialog. A listener that is
  * supplied replaces that dismiss, so the listener must close the dialog itself if that is wanted.
  */
 package com.rallerel.frame.dialog;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +27,7 @@
     private TextView tvTitle, tvContent;
     private View vLine, vEmpty;
     private Button bt1, bt2;
+    private Drawable bt1Background;//布局中bt1的原始背景
     private View.OnClickListener listener1, listener2;
 
     /**
@@ -50,6 +53,27 @@
     }
 
 
+    /**
+     * Replaces the title and body, whether or not the dialog is showing. Empty text hides its view.
+     */
+    public void updateText(String title, String content) {
+        this.title = title;
+        this.content = content;
+        fillText();
+    }
+
+    /**
+     * Replaces both buttons and their listeners. Pass null for the second text and listener to get
+     * the single-button form.
+     */
+    public void updateButtons(String btText1, View.OnClickListener listener1, String btText2, View.OnClickListener listener2) {
+        this.btText1 = btText1;
+        this.btText2 = btText2;
+        this.listener1 = listener1;
+        this.listener2 = listener2;
+        fillButtons();
+    }
+
     private void initView() {
         setContentView(R.layout.dialog_simple);
         setWindowStyle(8);
@@ -59,38 +83,32 @@
         vEmpty = findViewById(R.id.vEmpty);
         bt1 = findViewById(R.id.bt1);
         bt2 = findViewById(R.id.bt2);
+        bt1Background = bt1.getBackground();
+        fillText();
+        fillButtons();
+    }
 
+    private void fillText() {
         // An empty or null title hides the title view and shows vEmpty in its place.
-        if (!TextUtils.isEmpty(title))
-            tvTitle.setText(Html.fromHtml(title));
-        else {
-            tvTitle.setVisibility(View.GONE);
-            vEmpty.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(content))
-            tvContent.setText(Html.fromHtml(content));
-        else
-            tvContent.setVisibility(View.GONE);
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        if (hasTitle) tvTitle.setText(Html.fromHtml(title));
+        tvTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        vEmpty.setVisibility(hasTitle ? View.GONE : View.VISIBLE);
+        boolean hasContent = !TextUtils.isEmpty(content);
+        if (hasContent) tvContent.setText(Html.fromHtml(content));
+        tvContent.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
 
+    private void fillButtons() {
         // When both texts are non-empty, each button calls its own listener, or dismisses the
         // dialog when that listener is null.
         if (!TextUtils.isEmpty(btText1) && !TextUtils.isEmpty(btText2)) {//两个按钮的情况
-            bt1.setText(btText1);
-            bt2.setText(btText2);
-            bt1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener1 != null) listener1.onClick(v);
-                    else dismiss();
-                }
-            });
-            bt2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener2 != null) listener2.onClick(v);
-                    else dismiss();
-                }
-            });
+            // Undoes what an earlier one-button form has hidden or restyled.
+            vLine.setVisibility(View.VISIBLE);
+            bt2.setVisibility(View.VISIBLE);
+            bt1.setBackground(bt1Background);
+            bindButton(bt1, btText1, listener1);
+            bindButton(bt2, btText2, listener2);
         } else {//一个按钮的情况
             // The text falls back from btText1 to btText2, and the listener from listener1 to
             // listener2. For example, texts (null, "OK") with listeners (null, L) give one button
@@ -99,8 +117,8 @@
             String text = btText1;
             if (TextUtils.isEmpty(text)) text = btText2;
             finalListener = listener1 != null ? listener1 : listener2;
-            // When neither text is given, a toast is shown and the dialog is dismissed from inside
-            // the constructor.
+            // When neither text is given, a toast is shown and the dialog is dismissed, even from
+            // inside the constructor. Buttons filled earlier stay as they are.
             if (TextUtils.isEmpty(text)) {
                 showToast("未指定按钮文字");
                 dismiss();
@@ -109,17 +127,21 @@
                 // selector background.
                 vLine.setVisibility(View.GONE);
                 bt2.setVisibility(View.GONE);
-                bt1.setText(text);
                 bt1.setBackgroundResource(R.drawable.selector_dialog_bottom_corner);
-                bt1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (finalListener != null) finalListener.onClick(v);
-                        else dismiss();
-                    }
-                });
+                bindButton(bt1, text, finalListener);
             }
         }
     }
 
+    private void bindButton(Button button, String text, final View.OnClickListener listener) {
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) listener.onClick(v);
+                else dismiss();
+            }
+        });
+    }
+
 }
